The "clear cache" row in settings does not clear anything. Tapping it shows a progress dialog, waits a random 11 to 13 seconds, and then reports "缓存清理完毕" while every cached file is still on disk. Users wait for nothing, and the app's cache keeps growing. Tapping the row repeatedly also stacks several timers, each of which dismisses the progress and shows its own toast.

The row should really empty the app's internal and external cache directories, off the main thread. It should finish as soon as the work is done and tell the user how much space was freed. A tap made while a clear is already running should be ignored.

Today the `ll_set_clear` case calls `showProgress("清除缓存")`. It then posts a Runnable on the tapped view with a delay of `(new Random().nextInt(3) + 10) * 1100`. `nextInt(3)` yields 0, 1 or 2, so the delay is 11000, 12100 or 13200 ms. When the Runnable fires it calls `dismissProgress()` and shows a short toast saying the cache is cleared. Nothing in that branch touches the file system. The whole row is a timed animation that claims success. The header comment states it plainly: the row "shows progress and then a toast after a delay."

That is the gap I want to close. The screen is the user's only control over cached data. A button that reports cleaning without cleaning is worse than having no button. Users who tap it because storage is tight get nothing back, and they have to sit through a dialog of more than ten seconds first.

The Android place for disposable data is the app's cache directories: `Context.getCacheDir()` and `Context.getExternalCacheDir()`. Both belong to the app and need no permission. Their contents are by definition safe to throw away, so emptying them is exactly what a "clear cache" button should mean. I will leave the directories themselves in place and delete only what is inside them. Other code that writes to `getCacheDir()` then never finds a missing parent. `getExternalCacheDir()` can return null when shared storage is unavailable, so the walk has to accept a null root and simply count zero for it.

Deleting a tree can take noticeable time on a large image cache, so it must not run on the main thread. The file already works with plain Runnables and has no executor or async helper of its own. I will start one short-lived `Thread` for the job and give it a name so it is recognisable in a thread dump. When the walk finishes, the thread posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I considered posting back with `v.post`, as the current code does with `postDelayed`. But if the user leaves the screen while the walk runs, the view is detached. On older platform versions a post to a detached view sits in a queue that may never run. A main-looper Handler always delivers, so `dismissProgress()` is called just as it is today.

The toast should not depend on the fragment still being attached either. I will capture `v.getContext().getApplicationContext()` before starting the thread. I use it to get the two directories, for `Formatter.formatFileSize`, and for `Toast.makeText`. The current code uses `v.getContext()`, the activity, for the toast. An application context works for a toast just as well and does not keep the activity alive for the length of the background work.

For the count of freed space, a recursive helper walks a directory with `listFiles()`. `listFiles()` returns null for an unreadable directory or one that is not a directory, and the helper treats that as nothing to delete. For each regular file it reads `length()` before deleting. It adds that length only if `delete()` returns true, so a file that cannot be removed is not counted as freed. A subdirectory is emptied recursively and then deleted. If deleting it fails, the bytes already freed inside it still count, which is true. The helper is static because it needs no fragment state.

The message keeps the existing wording "缓存清理完毕" as its prefix and adds "，共释放" with the formatted size. Users still see the familiar confirmation, and they also learn what the tap achieved. `Formatter.formatFileSize` renders the size in the user's locale and units. I will not hard-code any unit arithmetic.

Double taps need a guard. Today two quick taps call `showProgress` twice and schedule two Runnables. Each one later calls `dismissProgress()` and shows its own toast. With real deletion, two walkers racing over the same tree would also report overlapping or misleading totals. A `clearing` field fixes that. It is set before the progress is shown and reset on the main thread when the result arrives, and a tap while it is set just breaks out of the case. Only the main thread reads and writes the flag, so it needs no synchronisation.

Here is a concrete example. Suppose the internal cache holds two files of 1000 and 2048 bytes and the external cache is unavailable. Today a tap shows the dialog for 11000, 12100 or 13200 ms, both files stay, and the toast reads "缓存清理完毕". After the change, the background walk deletes both files and returns 3048, the external root counts 0, and the toast reads "缓存清理完毕，共释放" followed by Formatter's rendering of 3048 bytes. This appears as soon as the deletion is done rather than after an artificial wait. If the caches are already empty, the walk returns 0 and the toast reports zero freed. That is honest, and the user is not misled.

Random is no longer used once the fake delay is gone, so its import goes. New imports come in for `File`, `Context`, `Handler`, `Looper` and `Formatter`, all from the standard library or the Android framework the file already depends on. The header comment has to change because it describes the clear row as a delay followed by a toast. It will instead say that the row empties the cache directories in the background and reports the freed size.

Nothing else on the screen changes. The notice and sound switches keep their keys "SetNotice" and "SetSound" and their default of true. The navigation rows send the same events. Logout still checks the bound phone before it clears the account. `updatePhone` keeps its signature, so `SetInfoActivity`'s call still compiles and behaves as before. The settings test that finds the fragment's view by class is unaffected by anything here.

One behaviour a caller could notice is the toast text, which now carries the freed size after the old phrase. The other is timing: the progress now closes as soon as the work is done instead of after a random 11 to 13 seconds.

A test should pin down the real effect. It should write a few files and a nested directory with a file into the app's cache directory, then tap the clear row. After letting the background thread finish and flushing the main looper, it should assert that the cache directory still exists, that it is empty, and that the shown toast starts with "缓存清理完毕". A second case should tap twice in quick succession and assert that only one toast appears. A third could make the external cache unavailable and check that clearing still finishes and reports the internal size alone.

@@ -1,21 +1,27 @@
 /*
  * Runs the settings screen. Most rows only send a navigation event through sendEvent. Two rows
- * flip the notice and sound switches, which are kept in preferences. The clear row shows progress
- * and then a toast after a delay. Logout either asks for phone binding or clears the account. The
+ * flip the notice and sound switches, which are kept in preferences. The clear row shows progress,
+ * empties the app's cache directories on a background thread, and then toasts how much space was
+ * freed; taps made while a clear runs are ignored. Logout either asks for phone binding or clears
+ * the account. The
  * user is read from accountManager in onCreateView, after initTitleBar has run, and both logout
  * and updatePhone read that field.
  */
 package making.mf.com.momo.help;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.util.Random;
+import java.io.File;
 
 import making.mf.com.build.data.FragEvents;
 import making.mf.com.build.data.entity.UserEntity;
@@ -34,6 +40,13 @@
     private View soundIcon;
 
     private UserEntity user;
+
+    // Results of the cache clear are delivered here, so they arrive even if the view has been
+    // detached in the meantime.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a cache clear runs; only read and written on the main thread.
+    private boolean clearing;
 
     @Override
     protected void initTitleBar(View layout, String title) {
@@ -66,6 +79,33 @@
         user.setPhone(phone);
     }
 
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the number of bytes of the
+     * files that were really deleted. A null or unreadable dir counts as empty.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -91,17 +131,36 @@
                 sendEvent(FragEvents.Flag_Online);
                 break;
             case R.id.ll_set_clear:
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 showProgress("清除缓存");
-                // The delay is (0 to 2, plus 10) × 1100 ms, which gives 11000, 12100 or 13200 ms.
-                // After it, the progress is dismissed and a toast is shown with the view's
-                // context.
-                v.postDelayed(new Runnable() {
+                // The internal and external cache directories are emptied off the main thread.
+                // The freed size is then reported on the main thread with the application
+                // context, so the toast does not depend on this fragment still being attached.
+                final Context context = v.getContext().getApplicationContext();
+                final File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        Toast.makeText(v.getContext(), "缓存清理完毕", Toast.LENGTH_SHORT).show();
+                        long freed = 0;
+                        for (File dir : cacheDirs) {
+                            freed += deleteContents(dir);
+                        }
+                        final long total = freed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                dismissProgress();
+                                Toast.makeText(context, "缓存清理完毕，共释放"
+                                                + Formatter.formatFileSize(context, total),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                }, (new Random().nextInt(3) + 10) * 1100);
+                }, "settings-clear-cache").start();
                 break;
             case R.id.ll_set_sound:
                 soundIcon.setSelected(!soundIcon.isSelected());
